After a failed interstitial load, the retries stop for good if the phone is offline when the next one comes due, and a load first requested offline is never tried again. The user then has no ad until something else happens to ask for one. Loading should keep retrying, with the same growing waits, until it succeeds, unless an ad is already ready. There should never be more than one retry waiting, and destroying the ad should call off a waiting retry. The load failure warning should also give the error code, not only the message.

The weak point is what happens when a retry meets a missing network. onAdLoadFailed raises retryAttempt, works out a wait and launches a coroutine that eventually calls loadAd. If isNetworkAvailable says no at that moment, loadAd logs "No network connection. Cannot load ad.", clears isLoadingAd and returns. No request has gone to the ad library, so no listener callback follows, and the only code that schedules a retry is inside that callback. The chain ends there with nothing but a warning in the log.

Losing the connection is probably also the most common reason for a load to fail in the first place, so the backoff gives up in just the case it is most useful for. A load first requested while offline fares no better, because it takes the same branch and never gets a first retry. As far as I know the program, AdsManager calls loadAd with an application context, probably at startup, and a start without a connection would then leave the interstitial empty until some other call comes along.

Take a first failure with retryAttempt at 0. It becomes 1, the wait is 2 seconds, and loadAd runs again. If the phone is offline then, the present lines log the warning and stop, with retryAttempt left at 1 and nothing waiting. With the new lines the offline branch asks for another retry: the counter goes to 2 and the wait is 4 seconds, then 8, 16, 32 and 64, and it stays at 64 because the exponent is capped at 6. The first attempt that finds a network sends the request.

I want both kinds of failure to go through one place, so I move the backoff into a private scheduleRetry that the listener and the offline branch share. Registering for connectivity changes would react faster, but it needs a receiver or callback with its own registration and cleanup, and the backoff is already here and bounded. Checking the network once every 64 seconds at worst is a small price. Copying the wait calculation into loadAd would work too, but then the two copies could drift apart.

Once the offline branch schedules retries, repeated calls become a concern. Every loadAd made while offline would start another coroutine, and each would go on to schedule its own successor. I therefore keep the waiting coroutine in retryJob, and scheduleRetry returns early while that job is active. The early return comes before the counter is raised, so a burst of calls neither multiplies the timers nor stretches the wait. The coroutine sets retryJob to null before it calls loadAd, since otherwise its own job would still count as active and block the next retry.

Keeping the job also settles a second gap. Today nothing holds on to the launched coroutine, so destroy cannot stop it. If destroy runs a second into a 2 second wait, interstitialAd becomes null, the wait still ends, and loadAd reaches createAd and brings back an ad that was deliberately thrown away. With the new lines destroy cancels the job first and nothing comes back by itself. AdsManager calls destroy, so this is a path the program really uses. An explicit loadAd afterwards is still free to create a new ad.

The wait currently runs on ioScope and then hops to mainScope. Cancelling only the outer job would leave a small window in which the hop is already queued and loadAd still runs. I run the whole thing on mainScope instead. delay suspends and does not block the thread, so the main thread is not held up, and a single job covers both the wait and the call. That leaves ioScope without a purpose, so it goes.

There are two smaller cases in loadAd. When a load request really goes out, I cancel any retry still waiting, because the outcome of that request decides what comes next and a leftover timer would only cut its backoff short. And when the phone is offline but interstitialAd is already ready, no retry is scheduled, since there is nothing to fetch. I leave the branch for a failed creation alone: it clears the flag and returns, and waiting a few seconds is unlikely to cure a setup problem.

On the message side, the load failure warning prints only error.message, which is often too general to tell one cause from another. I add error.code, in the same "Code: ..., Message: ..." form the display failure uses. The wait moves to its own warning in scheduleRetry together with the attempt number, so an offline retry and a failed load report it in the same way.

A test with a controllable main dispatcher and virtual time should pin four things: an offline loadAd tries again after 2 seconds and then after 4, several offline calls in a row leave one retry waiting, destroy during the wait means no later load, and a ready ad while offline schedules nothing. The network check would have to be faked through AdsManager, and how easily that can be done still has to be checked.

@@ -14,6 +14,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,9 +28,11 @@
     private var interstitialAd: MaxInterstitialAd? = null
     @JvmField var NUMBER_OF_INTERSTITIAL_ADS_SHOWN = 0
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val isLoadingAd = AtomicBoolean(false)
     private var retryAttempt = 0
+    // The one retry that is waiting to run, or null. Kept so that it can be cancelled and is never
+    // scheduled twice.
+    private var retryJob: Job? = null
     private val isShowingAd = AtomicBoolean(false)
     private var onAdClosedCallback: (() -> Unit)? = null
     private var onAdFailedCallback: (() -> Unit)? = null
@@ -68,15 +71,8 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 isLoadingAd.set(false)
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6)).toLong())
-                Log.w(TAG, "FAILURE: Ad load failed: ${error.message}. Retrying in ${delayMillis / 1000}s...")
-                ioScope.launch {
-                    delay(delayMillis)
-                    // The wait runs off the main thread, then loadAd is called back on Main so the
-                    // ad object is only touched there.
-                    mainScope.launch { loadAd(context) }
-                }
+                Log.w(TAG, "FAILURE: Ad load failed. Code: ${error.code}, Message: ${error.message}")
+                scheduleRetry(context)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -128,6 +124,11 @@
         if (!AdsManager.isNetworkAvailable(appContext)) {
             Log.w(TAG, "No network connection. Cannot load ad.")
             isLoadingAd.set(false)
+            // No request goes out, so no listener callback will follow to schedule the next try.
+            // An ad that is already loaded needs none.
+            if (interstitialAd?.isReady != true) {
+                scheduleRetry(appContext)
+            }
             return
         }
         val adToLoad = interstitialAd ?: createAd(context)
@@ -140,7 +141,32 @@
             return
         }
         Log.d(TAG, "Requesting to load an Applovin Interstitial ad...")
+        // The result of this request decides about the next retry, so an older one is dropped.
+        retryJob?.cancel()
+        retryJob = null
         adToLoad.loadAd()
+    }
+
+    /**
+     * Schedules another load after one that failed or could not start for lack of a network.
+     * The wait doubles with each attempt up to 64 seconds. At most one retry waits at a time.
+     */
+    private fun scheduleRetry(context: Context) {
+        if (retryJob?.isActive == true) {
+            Log.d(TAG, "An ad load retry is already waiting.")
+            return
+        }
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6)).toLong())
+        Log.w(TAG, "Retrying ad load in ${delayMillis / 1000}s (attempt $retryAttempt).")
+        // delay() does not block the main thread, and a single job on Main covers both the wait
+        // and the load, so cancelling it stops either.
+        retryJob = mainScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that loadAd can schedule the next retry if this one fails too.
+            retryJob = null
+            loadAd(context)
+        }
     }
 
     /**
@@ -186,10 +212,14 @@
     }
 
     /**
-     * Public API: Destroys the current Applovin Interstitial ad instance.
+     * Public API: Destroys the current Applovin Interstitial ad instance and cancels a waiting
+     * load retry.
      */
     @JvmStatic
     fun destroy() {
+        // Left alone, the retry would create and load a new ad after this one is gone.
+        retryJob?.cancel()
+        retryJob = null
         interstitialAd?.destroy()
         interstitialAd = null
         // A destroyed ad never calls back, so a load it had in flight no longer holds the flag.
